The registration and password recovery tests only walk the successful paths. Refusals are checked by their toast text alone, never by what they leave behind. Nothing checks that the first registration screen on its own creates no account, which the header comment says is how the flow works. Nothing checks that unticking the agreement after ticking it brings the refusal back. Nothing checks that a wrong verification code leaves the old password in place. These are the cases that would let an account appear, or a password change, when it should not. The tests should cover them.

The file holds two tests. The registration test ticks the agreement box and checks the empty-field refusals in order. It checks the password mismatch, moves to the second screen through the intent extra, fills in the name and zone, and ends with a login. The recovery test does the same for the single reset screen and ends by logging in with the old and new passwords.

Every refusal along the way is checked only through `toast()`. After "两次密码不一致" on either screen, and after "请选择所属社区" on the second registration screen, the tests move on. They never confirm that the screen is still open. A refusal that showed the right text and then finished the activity anyway would pass. Those three places can each take one extra line, `assertFalse(...isFinishing())`, on `register`, `info` and `find`. That only adds checks and loosens none.

The comment in the main registration test states that the first step does not finish registering and only passes the phone on in an extra. No test pins down the consequence: a phone that gets through step one but never completes step two must not be able to log in. The second step is what creates the account. If that ever moved to the first step, half-registered accounts with no name or zone would appear and nothing would notice. I want a test that fills step one with a valid code and clicks register. It then reads the phone back from the extra of `nextStarted(register)`, exactly as the main test does, and stops there. It asserts that `register` is not finishing, since the main test says it is the completion of step two that finishes both screens. It also asserts that `login(phone, "abc123")` leaves the login screen open.

The agreement box is only ever clicked once, so the tests never show that it toggles back. A test that ticks the box, fills every field correctly, clicks the box again and then presses register should get "请确认用户协议" back. That matches the comment in the main test: without the tick, a register click stops at the agreement toast before any field is checked. With a fully valid form, that toast is the only thing that can stop the click, so the check is sharp. The screen must also stay open.

On the recovery side, the test only ever types the correct code from `server.codeFor(phone)`. A reset that ignored the code entirely would pass unchanged, and that is the gap that matters most for this screen. The new test creates a user with `newUser`, sends the code and types a wrong one. It sets matching new passwords and presses reset. I do not know what text the app shows for a bad code, and I will not guess it. So the test checks effects instead. `find` is not finishing, a login with the new password leaves the screen open, and a login with the old password still finishes it. The comment in the test says plainly that the refusal text is not what is being checked.

The wrong code has to be reliably wrong without depending on the code's format. I use the code that was sent and change only its last character: '0' becomes '1', and anything else becomes '0'. If the sent code is "482913", the typed code is "482910". If it is "555550", the typed code is "555551". The length stays the same, so any client-side length check cannot reject the code first and hide whether the server compared it. That check happens either way, but a same-length code makes sure the comparison itself is exercised if the client lets it through. A random code could collide with the real one, and a fixed literal could happen to match it.

Both new registration tests repeat the same run of typing: phone, send code, check "发送短信成功", code, password, confirmation. I put that in a private helper. It leaves the register click to the caller, because the two tests do different things before clicking. I leave the main registration test alone. Its typing is interleaved with the mismatch refusal, and folding it into the helper would move the verification code ahead of the mismatch check. That would change what that test shows. The helper uses only what the file already calls: `type`, `click`, `toast`, `assertEquals` and `server.codeFor`.

One question is whether the agreement test should tick the box before filling in the form or after. In the main test the box is ticked before the send button is pressed. I keep that order so the send step runs under the same conditions the app is already known to accept. Then I clear the tick just before the click. It is also possible that the phone typed into step one gets reserved on the server. Each test takes a `freshPhone()`, so nothing carries over between tests either way.

In the step-one test, `nextStarted(register)` is asserted on the extra only, as in the main test. The second screen is not started from it. Starting it would bring in `AddBaseInfoActivity`'s own behaviour, and the point is to show what happens when it never runs. The login at the end goes through the shared `login` helper. In the main test's own words, a finishing activity there means the credentials were accepted, so a login screen that stays open means there is no such account.

The header comment at the top describes only the two successful walks. Once the refusals are checked for their effects, I add a sentence saying so. Otherwise a reader would take the file to cover only the happy paths. The existing sentences about the two screens, the extra and `server.codeFor` stay true and stay as they are.

Nothing outside the test class changes. No production names are touched, and no new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported. The user names passed to `newUser` are throwaway test data in the same style as the existing one. Apart from the two new private helpers, the new tests call only helpers the file already uses in the same way.

@@ -3,7 +3,9 @@
  * each ending in a login that shows the change reached the server. RegisterActivity checks the
  * agreement box and its fields, then hands the phone to AddBaseInfoActivity in an extra.
  * Completing the second screen finishes the first as well. Verification codes are read from
- * server.codeFor after the send button is pressed.
+ * server.codeFor after the send button is pressed. Refusals are checked for what they leave
+ * behind as well as for their toast: the screen stays open, and no account or password changes on
+ * the server.
  */
 package cn.weldarex.smartzoom.account;
 
@@ -48,6 +50,7 @@
         click(register, R.id.btn_register);
         // Passwords that differ by one character are refused before the form goes any further.
         assertEquals("两次密码不一致", toast());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_re_password, "abc123");
         type(register, R.id.et_verification, server.codeFor(phone));
         click(register, R.id.btn_register);
@@ -63,6 +66,7 @@
         click(info, R.id.btn_account_register);
         // Once the name is filled in, the missing zone is the next refusal.
         assertEquals("请选择所属社区", toast());
+        assertFalse(info.isFinishing());
         pickZone(info, R.id.label_account_area, "和平街道", "绿园社区");
         assertEquals("绿园社区", content(info, R.id.label_account_area));
         click(info, R.id.btn_account_register);
@@ -77,6 +81,34 @@
         // accepted.
         assertTrue(login(phone, "abc123").isFinishing());
         assertEquals("赵新", SPUtils.get(app(), "SYSTEM_USER_NAME", ""));
+    }
+
+    @Test
+    public void registerFirstStepAloneDoesNotCreateTheUser() {
+        String phone = freshPhone();
+        RegisterActivity register = start(RegisterActivity.class);
+        click(register, R.id.cb_agreement_status);
+        fillFirstStep(register, phone, "abc123");
+        click(register, R.id.btn_register);
+        assertEquals(phone, nextStarted(register).getStringExtra("system_user_register_phone"));
+        // The second screen is never completed, so the first one stays open and the phone has no
+        // account to log in with yet.
+        assertFalse(register.isFinishing());
+        assertFalse(login(phone, "abc123").isFinishing());
+    }
+
+    @Test
+    public void registerUntickingTheAgreementRefusesAFilledForm() {
+        String phone = freshPhone();
+        RegisterActivity register = start(RegisterActivity.class);
+        click(register, R.id.cb_agreement_status);
+        fillFirstStep(register, phone, "abc123");
+        // A second click clears the tick again, and the agreement check comes first even when
+        // every field is valid.
+        click(register, R.id.cb_agreement_status);
+        click(register, R.id.btn_register);
+        assertEquals("请确认用户协议", toast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -95,6 +127,7 @@
         type(find, R.id.et_re_password, "new223");
         click(find, R.id.btn_reset_pass);
         assertEquals("两次密码不一致", toast());
+        assertFalse(find.isFinishing());
         type(find, R.id.et_re_password, "new222");
         click(find, R.id.btn_reset_pass);
         assertEquals("找回密码成功，请登录", toast());
@@ -105,4 +138,37 @@
         assertFalse(login(phone, "old111").isFinishing());
         assertTrue(login(phone, "new222").isFinishing());
     }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newUser("孙错", "old333");
+        FindPassActivity find = start(FindPassActivity.class);
+        type(find, R.id.et_account, phone);
+        click(find, R.id.tv_send_verification);
+        assertEquals("短信发送成功", toast());
+        type(find, R.id.et_verification, wrongCode(server.codeFor(phone)));
+        type(find, R.id.et_password, "new444");
+        type(find, R.id.et_re_password, "new444");
+        click(find, R.id.btn_reset_pass);
+        // Whatever the refusal says, the screen stays open and the server keeps the old password.
+        assertFalse(find.isFinishing());
+        assertFalse(login(phone, "new444").isFinishing());
+        assertTrue(login(phone, "old333").isFinishing());
+    }
+
+    /** Fills the first registration screen with a valid code, leaving the register click to the caller. */
+    private void fillFirstStep(RegisterActivity register, String phone, String password) {
+        type(register, R.id.et_account, phone);
+        click(register, R.id.tv_send_verification);
+        assertEquals("发送短信成功", toast());
+        type(register, R.id.et_verification, server.codeFor(phone));
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_re_password, password);
+    }
+
+    /** A code of the same length as the one sent that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
